Document dialogs on the agreements screen pile up. When a second document is requested while the dialog for the first is still open or about to open, it opens on top of the first, and the user has to close both layers to get back to the list. At most one document dialog should be open at a time. Documents requested in the meantime should open one after another, in the order they were requested, each once the previous dialog is closed. None of them may be lost when the screen is stopped or recreated while they wait.

The hint collector treats every hint independently. For each hint with a held value it reads the value, clears it, builds an AgreementDocumentDialogFragment with the value under "agreementInfo" and calls show on the child fragment manager with a null tag. Nothing in that path asks whether such a dialog already exists, and with a null tag nothing could later look it up by tag either. The cause of the stacking is therefore simple: the collector has no notion of an open dialog.

Take two hints, A and B, where B arrives before the dialog for A has been closed. With the present lines A is shown, then B is shown as well, so the child fragment manager holds two dialogs with B above A. Closing B uncovers A. With the new behaviour A is shown and B waits in a queue; closing A opens B, and closing B returns to the list. A single hint on its own behaves as it does today, because the queue is empty and no dialog is open, so its dialog is requested immediately.

I considered letting a newer document replace the open one, which needs less state. It would throw away a document that the user asked for and may be reading, whereas today every hint with a value leads to a dialog. Keeping that promise and changing only the timing is the smaller behavioural change, so I prefer a queue.

Another option is to suspend the collector until the dialog closes and leave the next hint in its holder. That makes the result depend on how hintFlow buffers: a conflating flow would drop the hints in between, and a flow without replay would lose a pending one when collection is cancelled. The fragment should not rest on that. Taking each hint immediately, as today, and queuing it locally works with either kind of flow.

The queue holds Bundle objects rather than the agreement info itself. The collector already builds exactly the Bundle that the dialog takes as arguments, so the "agreementInfo" key and its content stay the same for the dialog. A Bundle is also Parcelable, which means the whole queue can go into the saved instance state without the fragment having to know the concrete type of the value.

Knowing whether a dialog is open needs some care, because show commits asynchronously. If B arrives right after A, the child fragment manager may not list A's dialog yet, and a lookup there would report that nothing is open. I therefore keep a reference in documentDialog and set it before calling show. That closes the gap between requesting the dialog and its transaction being executed. showNow would avoid the gap too, but it is not allowed while the fragment manager is executing transactions, and that is exactly the moment when the next dialog has to be requested.

For the closing side I use FragmentLifecycleCallbacks on the child fragment manager and react to onFragmentDetached. This covers every way in which the dialog can go away, whether through the back button, a tap outside or a dismiss from its own code, and AgreementDocumentDialogFragment does not need a new listener. The callback compares the detached fragment with documentDialog by identity, so any other child fragment is ignored. Requesting the next dialog from inside the callback is safe because show only enqueues a transaction.

The same callback also fires when the whole screen is torn down, and opening a dialog then would throw. showNextDocument therefore checks isStateSaved on the child fragment manager, which is true once the manager is stopped as well as after its state is saved. In that case the document stays in the queue. The hint coroutine calls showNextDocument once before it starts collecting, so anything left over is tried again each time the view comes back to STARTED. This keeps to the rule in the file's header comment that dialogs are handled only while the view is at least STARTED.

Recreation is the case where a plain in-memory queue would do harm. The collector clears the held value before the dialog exists, so once B is queued the view model no longer has it. If the device is rotated while A is open and B waits, B would be gone for good. Writing the queue in onSaveInstanceState and reading it back in onCreate prevents that. The fragment manager already restores A's dialog during super.onCreate, so I pick that instance up from the child fragments right afterwards. B then waits for the restored dialog in the same way as it waited for the original one.

Registering the callbacks belongs in onCreate, next to observeErrorFlow, for the reason that the comment there already gives: it must happen once per fragment instance and not each time the view is recreated. The key for the saved queue is private and prefixed with the class name, like headerViewIdsKey. The fragment is created elsewhere with headerViewIdsKey in its arguments, and that key keeps its name and value, so its callers have nothing to adapt. The file's header comment has to mention the new ordering, since it currently promises only a dialog for each hint.

One consequence deserves a mention. If the same document is requested twice in quick succession, it opens a second time after the first dialog is closed. Today it appears as two stacked dialogs, so the number of dialogs is unchanged. I do not filter repeats, because that would need a reliable equality on the agreement info, which still has to be checked, and it would silently drop a request.

A fragment test should send two hints and assert that exactly one AgreementDocumentDialogFragment is present, carrying the first value; after dismissing it and running pending transactions, the second value should be shown. A further test should recreate the fragment with one dialog open and one document waiting, then check that the restored dialog is still the only one and that the waiting document follows it. A last case should stop the screen with a document waiting and confirm that no exception is thrown and that the document is not lost.

@@ -2,14 +2,17 @@
  * Shows a view model's agreement list in a RecyclerView, optionally preceded by header layouts
  * whose ids come from the fragment arguments. While the view is at least STARTED, it sends the
  * presenter's item lists to the list adapter and opens an AgreementDocumentDialogFragment for each
- * hint value that the view model emits. The presenter's uiState is also exposed as this fragment's
- * confirmation state. Error observation is registered once per fragment instance, in onCreate.
+ * hint value that the view model emits. Only one of these dialogs is open at a time: later hints
+ * wait in a queue, which is part of the saved instance state, until the open dialog is closed. The
+ * presenter's uiState is also exposed as this fragment's confirmation state. Error observation is
+ * registered once per fragment instance, in onCreate.
  */
 package de.rendavia.mobility.agreements.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,24 @@
 
     private val viewModel: AgreementsViewModel by viewModels { AgreementsViewModel.Factory(this) }
 
+    /** The arguments of the document dialogs that still have to be shown, oldest first. */
+    private val pendingDocuments = ArrayDeque<Bundle>()
+
+    /**
+     * The document dialog that is open or about to open. It is set before show() is called, because
+     * show() commits asynchronously and the fragment manager may not list the dialog yet.
+     */
+    private var documentDialog: Fragment? = null
+
+    private val documentDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === documentDialog) {
+                documentDialog = null
+                showNextDocument()
+            }
+        }
+    }
+
     /**
      * The binding is created from requireView(), so it must only be read between onViewCreated and
      * the view's destruction, and it is scoped to viewLifecycleOwner.
@@ -45,6 +66,13 @@
         // This is registered in onCreate rather than onViewCreated, so it happens once per
         // fragment instance and not again each time the view is recreated.
         observeErrorFlow(viewModel.errorFlow)
+
+        // super.onCreate has already restored a dialog that was open when the state was saved. It is
+        // picked up here, so that the restored queue waits for it.
+        documentDialog = childFragmentManager.fragments.find { it is AgreementDocumentDialogFragment }
+        childFragmentManager.registerFragmentLifecycleCallbacks(documentDialogCallbacks, false)
+        savedInstanceState?.getParcelableArrayList<Bundle>(pendingDocumentsKey)
+            ?.let { pendingDocuments.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,27 +105,47 @@
                     viewModel.presenter.items.collect { agreementsListAdapter.submitList(it) }
                 }
                 launch {
+                    // Documents that were still waiting when the view was stopped come first.
+                    showNextDocument()
                     viewModel.hintFlow.filterNotNull().collect {
                         // Hints with no held value are skipped.
                         if (!it.hasValue()) {
                             return@collect
                         }
                         val agreementInfo = it.value
-                        // The held value is cleared before the dialog is created, and the dialog
+                        // The held value is cleared before the document is queued, and the queue
                         // gets the copy read on the line before.
                         it.value = null
-                        AgreementDocumentDialogFragment().run {
-                            arguments = Bundle().apply {
-                                putParcelable("agreementInfo", agreementInfo)
-                            }
-                            // The child fragment manager makes the dialog belong to this fragment
-                            // rather than to the activity.
-                            show(this@AgreementsFragment.childFragmentManager, null)
-                        }
+                        pendingDocuments.addLast(
+                            Bundle().apply { putParcelable("agreementInfo", agreementInfo) }
+                        )
+                        showNextDocument()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(pendingDocumentsKey, ArrayList(pendingDocuments))
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting document. Nothing happens while another document
+     * dialog is open or while the child fragment manager is stopped or has saved its state; the
+     * document then stays in the queue.
+     */
+    private fun showNextDocument() {
+        if (documentDialog != null || childFragmentManager.isStateSaved) {
+            return
+        }
+        val documentArguments = pendingDocuments.removeFirstOrNull() ?: return
+        val dialog = AgreementDocumentDialogFragment().apply { arguments = documentArguments }
+        documentDialog = dialog
+        // The child fragment manager makes the dialog belong to this fragment rather than to the
+        // activity.
+        dialog.show(childFragmentManager, null)
     }
 
     companion object {
@@ -106,5 +154,8 @@
          * keys stored in the same arguments bundle.
          */
         val headerViewIdsKey = AgreementsFragment::class.java.name + ".HEADER_VIEW_IDS"
+
+        /** The saved instance state key of the document dialogs that are still waiting. */
+        private val pendingDocumentsKey = AgreementsFragment::class.java.name + ".PENDING_DOCUMENTS"
     }
 }
